Asking for a new code restarts the check with the number the screen was opened with, so a mistyped number can only be fixed by leaving the screen. A restart request should be able to carry a corrected number. The check, and the result sent back on success, should then use that number.

Today onUriReceived handles action 2 by calling verifyClient.startVerification(countryCode, phoneNumber). Both values are fixed in onCreate from the USER_PHONE extra, and the comment there says they are reused for every restart. If the user entered a wrong number at sign-up, no PIN will ever arrive, and asking again just repeats the same wrong request. The user's only way out is to back out of verification entirely.

I want the restart URI to accept an optional phone query parameter. When it is present and holds digits, phoneNumber is replaced and countryCode is recomputed with the existing getCountryCode, so the region comes from the new number. That also covers a corrected number in a different country. I keep this inside action 2 and don't add a separate action, because a correction always means a fresh start and the fragment already sends action 2 for that. The stored format is the country code followed by the national number without "+", which is what getCountryCode and the success URI expect. So I strip everything that is not a digit before storing the new value. A parameter that is missing, or that is empty after stripping, leaves the old number and region untouched. That keeps today's behaviour for every existing action 2 request.

Because onVerified builds its URI from phoneNumber, a verified corrected number goes back to the sign-up screen in the phone parameter. That is intended, since it is the number that was actually checked. The caller probably already reads that parameter rather than reusing what it sent. I also fix the onCreate comment, which would otherwise claim the values never change.

Examples: action=2 with no phone parameter restarts with the original values, exactly as now. Suppose the original number is 15551234567 and the URI is action=2&phone=+44 7700 900123. Today that number is ignored and the check restarts on 15551234567. With the new lines, phoneNumber becomes 447700900123, and since getRegionCodeForNumber finds no region for it, countryCode falls back to the device's country. A test should cover the replacement, the recomputed region, and the fact that phone=+ or phone= leaves both values unchanged.

@@ -59,7 +59,17 @@
                 break;
             }
             case "2": {
-                // Starts again with the same country and number computed in onCreate.
+                // An optional phone parameter corrects the number before starting again. Only its
+                // digits are kept, matching the stored format without "+", and the region is
+                // worked out anew. Without usable digits the number from onCreate is reused.
+                String correctedPhone = uri.getQueryParameter("phone");
+                if (correctedPhone != null) {
+                    correctedPhone = correctedPhone.replaceAll("[^0-9]", "");
+                    if (!correctedPhone.isEmpty()) {
+                        phoneNumber = correctedPhone;
+                        countryCode = getCountryCode(phoneNumber);
+                    }
+                }
                 verifyClient.startVerification(countryCode, phoneNumber);
                 break;
             }
@@ -76,8 +86,8 @@
         // USER_PHONE and USER_ID.
         phoneNumber = bundle.getString("USER_PHONE");
         userId = bundle.getInt("USER_ID");
-        // Computed once, and reused both for the first start and for every restart through action
-        // 2.
+        // Used for the first start and reused by restarts through action 2, unless such a restart
+        // carries a corrected phone number, which replaces both values.
         countryCode = getCountryCode(phoneNumber);
 
         fragmentManager = getSupportFragmentManager();
